Replacing a running PCEP tunnel topology provider with one whose class differs fails outright if the old module lacks even one of our five attributes, so an upgrade that adds an attribute cannot take over existing configuration. Carry over whatever the old module has and leave the rest null, as in a fresh module. A value of the wrong type, or a getter that fails, should still stop the replacement, but the error must say which attribute is at fault. The replacement should also be built like any fresh module, bundle context included, and a failure to fetch the old module must not be mistaken for a class change.

The changed-class path exists for one situation: the framework replaces a module, and the old one is not an instance of the class this factory compiles against. That is what happens across versions, which is exactly when the two attribute sets may differ. Yet handleChangedClass looks up five getters by exact name with getMethod, and the first one that is absent throws NoSuchMethodException out of the method. The comment above it even states this. So the path meant for differing classes only works when the classes agree on every attribute.

Take an old module that has getScheduler, getRpcRegistry, getTopologyId and getDataProvider but no getSourceTopology. Today the first three values are copied, the fourth lookup throws, and the half-filled new module is thrown away along with the data provider reference that was never reached. What I want is a module with those four values set and the source topology null. That is the state the attribute has in a fresh module, and the framework can then set it like any other.

The obvious small alternative is to wrap each of the five lines in its own try block. That repeats the same handling five times and makes it easy to get one of them subtly wrong. A single private generic method that reads one attribute, given its name and expected type, keeps the rule in one place and leaves the five setter calls readable. I considered driving both the same-class copy and this one from a table of attributes, but the same-class copy has compile-time types and gains nothing from reflection, so I leave it alone.

The tolerance has to be narrow. Only NoSuchMethodException from the lookup means that the old class does not have the attribute, so that is the only exception turned into null. The lookup gets its own try block, separate from the invocation. Catching Exception around both would quietly drop a scheduler reference because a getter threw, and losing configuration that exists is worse than refusing the replacement.

A getter that does throw currently surfaces as an InvocationTargetException, which says nothing useful until someone digs out its cause. I turn that into an IllegalStateException naming the attribute and the old class, with the getter's own exception as the direct cause. If getRpcRegistry throws an UnsupportedOperationException, the new failure starts with "Attribute RpcRegistry of replaced module class" and carries the UnsupportedOperationException as its cause. The method already declares throws Exception, so the declared contract does not move. IllegalAccessException, which arises when the getter is public but its class is not accessible, keeps propagating as it does now.

A value of the wrong type deserves the same care. Suppose the old getTopologyId returns the string "tunnel-topo". The present cast to TopologyId fails with a ClassCastException, and so will the new code, but the message will name TopologyId as the attribute and give java.lang.String against the expected type. Keeping the exception class means anyone already catching it sees no difference beyond the text. Converting a string into a TopologyId would be guessing at what another version meant, so I do not try.

There is a less obvious variant of that mismatch. When a bundle is replaced, the old module's TopologyId may come from another class loader, so both classes carry the same name and the cast still fails. A message that printed only the names would claim that a type is not itself. I therefore include the class loader on both sides. For platform types such as String the loader prints as null, which is a little ugly but still accurate.

Null values need no special treatment beyond letting them through. An old module that has the getter but never had the attribute set returns null today, and the cast accepts it. The new check skips null and the typed cast returns it unchanged, so an unset attribute and a missing one end up the same in the new module. I think that is right, since in both cases there is nothing to carry over.

The decision to enter this path also needs tightening. createModule currently wraps the fetch and the cast in one try block and treats any Exception as a change of class. If old.getModule() itself fails, control goes to handleChangedClass, which calls getModule again. Should that second call succeed, a module of our own class would go down the reflective route and lose the chance to reuse its running instance, which the comment just below describes. Being more forgiving about attributes would make that detour even harder to notice.

An instanceof check says what is meant. I fetch the module once in createModule, send it to handleChangedClass when it is not a PCEPTunnelTopologyProviderModule, and cast it otherwise. An exception from the fetch then leaves createModule directly, which its signature permits. A null module also takes the changed-class branch, where asking for its identifier gives a NullPointerException, so nothing is invented for that case.

One more thing in handleChangedClass bothers me: it accepts a bundleContext and never uses it, because it calls the module constructor itself. The three-argument instantiateModule just above builds the same kind of module under the same implementation name and does take the context. Going through it means a subclass that customises construction gets the same say here as for a fresh module. PCEPTunnelTopologyProviderModuleFactory extends this class, so such an override is a real possibility, though whether it has one still has to be checked. With the base implementation, the identifier and resolver come out exactly as before.

The risk I accept is that an old module with none of the five getters now yields a module with every attribute null instead of an exception. The module's own validation probably rejects absent mandatory attributes, and that is worth confirming, because it is the proper place to say which ones are required. The factory should not hold a second opinion on that. The file header and the comment in handleChangedClass both describe the old lookup behaviour, so they have to be rewritten along with the code.

Tests should pin down the boundaries and not just the happy path. An old module without getSourceTopology must produce a new one with the other four values and a null source topology, and a string from getTopologyId must give a ClassCastException whose message contains TopologyId. A throwing getter must give an IllegalStateException with the original exception as its cause. A getModule that fails once must make createModule fail with that exception without being called again, and a factory subclass overriding the three-argument instantiateModule should see the bundle context it was handed during a changed-class replacement.

@@ -3,12 +3,15 @@
  * under the implementation name pcep-tunnel-topology-provider, and reports the single service
  * interface they export. A fresh module starts with all attributes null. A module replacing an
  * older one of the same class receives that module and its running instance so it may reuse them,
- * and gets its five attributes copied. When the old module is of another class, attributes are
- * copied by calling its getters reflectively and no old instance is passed on; no default modules
- * are ever created.
+ * and gets its five attributes copied. When the old module is of another class, the attributes it
+ * has are copied by calling its getters reflectively, those it lacks stay null, and no old instance
+ * is passed on. A value of an unexpected type or a failing getter aborts that replacement with an
+ * exception naming the attribute. No default modules are ever created.
  */
 package org.taldavo.controller.config.yang.pcep.tunnel.provider;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,15 +77,15 @@
 
     public Module createModule(String instanceName, DependencyResolver dependencyResolver, DynamicMBeanWithInstance old, BundleContext bundleContext) throws Exception {
 
-        PCEPTunnelTopologyProviderModule oldModule;
-        // Any exception while fetching or casting the old module, such as a ClassCastException for
-        // another class, sends control to the reflective path below.
-        try {
-            oldModule = (PCEPTunnelTopologyProviderModule) old.getModule();
-        } catch (Exception e) {
+        // Only a module of another class takes the reflective path; a failure to fetch the old
+        // module is passed on to the caller.
+        Module replacedModule = old.getModule();
+        if(!(replacedModule instanceof PCEPTunnelTopologyProviderModule)) {
             // the old module is of a different class
             return this.handleChangedClass(dependencyResolver, old, bundleContext);
         }
+
+        PCEPTunnelTopologyProviderModule oldModule = (PCEPTunnelTopologyProviderModule) replacedModule;
 
         // Passing the old module and instance lets canReuseInstance and reuseInstance keep the
         // running service when isSame holds.
@@ -103,19 +106,23 @@
         return new PCEPTunnelTopologyProviderModule(new ModuleIdentifier("pcep-tunnel-topology-provider", instanceName), dependencyResolver);
     }
 
+    /**
+     * Builds the replacement for a module of another class, typically another version of this
+     * provider. Attributes the old module does not have are left null, as in a fresh module.
+     *
+     * @throws ClassCastException if an attribute of the old module has an unexpected type
+     * @throws IllegalStateException if a getter of the old module fails
+     */
     public PCEPTunnelTopologyProviderModule handleChangedClass(DependencyResolver dependencyResolver, DynamicMBeanWithInstance old, BundleContext bundleContext) throws Exception {
-        // The identifier keeps the old instance name under this factory's name. Each getter is
-        // looked up by exact name, so a missing one throws NoSuchMethodException, and a return
-        // value of another type fails the cast.
+        // The new module keeps the old instance name and is built the same way as a fresh one.
         String instanceName = ((ModuleIdentifier)old.getModule().getIdentifier()).getInstanceName();
-        PCEPTunnelTopologyProviderModule newModule = new PCEPTunnelTopologyProviderModule(new ModuleIdentifier("pcep-tunnel-topology-provider", instanceName), dependencyResolver);
+        PCEPTunnelTopologyProviderModule newModule = this.instantiateModule(instanceName, dependencyResolver, bundleContext);
         Module oldModule = old.getModule();
-        Class oldModuleClass = oldModule.getClass();
-        newModule.setScheduler((ObjectName) oldModuleClass.getMethod("getScheduler", new Class[0]).invoke(oldModule, new Object[0]));
-        newModule.setRpcRegistry((ObjectName) oldModuleClass.getMethod("getRpcRegistry", new Class[0]).invoke(oldModule, new Object[0]));
-        newModule.setTopologyId((TopologyId) oldModuleClass.getMethod("getTopologyId", new Class[0]).invoke(oldModule, new Object[0]));
-        newModule.setSourceTopology((ObjectName) oldModuleClass.getMethod("getSourceTopology", new Class[0]).invoke(oldModule, new Object[0]));
-        newModule.setDataProvider((ObjectName) oldModuleClass.getMethod("getDataProvider", new Class[0]).invoke(oldModule, new Object[0]));
+        newModule.setScheduler(readAttribute(oldModule, "Scheduler", ObjectName.class));
+        newModule.setRpcRegistry(readAttribute(oldModule, "RpcRegistry", ObjectName.class));
+        newModule.setTopologyId(readAttribute(oldModule, "TopologyId", TopologyId.class));
+        newModule.setSourceTopology(readAttribute(oldModule, "SourceTopology", ObjectName.class));
+        newModule.setDataProvider(readAttribute(oldModule, "DataProvider", ObjectName.class));
         return newModule;
     }
 
@@ -129,4 +136,39 @@
         // A new empty set is returned on each call.
         return new HashSet();
     }
+
+    /**
+     * Reads one attribute of a replaced module through its public getter.
+     *
+     * @param attribute attribute name as it follows "get" in the getter name
+     * @param type type the attribute has in the new module
+     * @return the value, or null if the old module has no such getter or the attribute is not set
+     */
+    private static <T> T readAttribute(Module oldModule, String attribute, Class<T> type) throws IllegalAccessException {
+        String description = "Attribute " + attribute + " of replaced module class " + oldModule.getClass().getName();
+
+        Method getter;
+        try {
+            getter = oldModule.getClass().getMethod("get" + attribute);
+        } catch (NoSuchMethodException e) {
+            // the old class does not know this attribute, so there is nothing to carry over
+            return null;
+        }
+
+        Object value;
+        try {
+            value = getter.invoke(oldModule);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(description + " could not be read", e.getCause());
+        }
+
+        if(value != null && !type.isInstance(value)) {
+            // The loaders tell apart two classes of the same name from different bundles.
+            throw new ClassCastException(description + " is a " + value.getClass().getName()
+                    + " loaded by " + value.getClass().getClassLoader() + ", expected " + type.getName()
+                    + " loaded by " + type.getClassLoader());
+        }
+
+        return type.cast(value);
+    }
 }
